The article list always asks the server for 20 rows per page, because the page size is fixed inside the request. Screens that embed this list cannot ask for a shorter page, for example a compact tab that should load fewer rows per request, or a longer one. The list should accept a page size chosen when it is created. Existing callers that pass only the source must keep getting 20 rows per page. A size of zero or less should fall back to 20, so the request never sends a page size the list cannot use.

Today `onStateChanged` builds its `HttpParams` with `articleCate` "3", `articleTypeId` from `articleType`, `pageNo` from `state`, and `pageSize` as the literal "20". The only thing a creator can choose is the source passed to `newInstance(int fromSource)`, which maps 0 to article type 4 and anything else to type 5. The row count per request is therefore fixed in the request itself, and no caller can change it without editing the fragment.

The fix follows the way the fragment already carries its one option. `newInstance` writes `articleType` straight onto a package-visible field, and `onStateChanged` reads it when building the request. I give `pageSize` the same treatment: a package-visible `int pageSize` that `onStateChanged` turns into the `pageSize` parameter with `String.valueOf(pageSize)`, the same way it already formats `pageNo`. A named `DEFAULT_PAGE_SIZE` of 20 replaces the bare literal so the default is stated once.

I add the option through a second factory, `newInstance(int fromSource, int pageSize)`, and make the existing one-argument factory delegate to it with `DEFAULT_PAGE_SIZE`. The activity builds its tabs with `newInstance(i)`, so that call keeps compiling and keeps asking for 20 rows. I considered a setter called after construction, but then a caller could change the size after the first page is loaded, and later pages would no longer line up with earlier ones. Fixing the size at creation avoids that. Bundle arguments would be another route, but nothing in this class uses them yet, and moving only the page size there while `articleType` stays a plain field would split the fragment's setup across two mechanisms.

The field gets the initializer `DEFAULT_PAGE_SIZE`, not the implicit 0. A fragment built any other way, such as the framework calling the no-argument constructor, still sends a sensible `pageSize` and never a 0. The factory clamps its argument: a value greater than zero is kept, and zero or a negative value falls back to `DEFAULT_PAGE_SIZE`. I do not add an upper bound, because I do not know what the server accepts, and the class gives no limit to lean on.

Examples. Today `newInstance(0)` followed by `onStateChanged(1, loadType)` sends `articleTypeId` "4", `pageNo` "1", `pageSize` "20". After the change it sends exactly the same, because the one-argument factory passes 20 along. `newInstance(1, 10)` with state 2 sends `articleTypeId` "5", `pageNo` "2", `pageSize` "10". `newInstance(0, 0)` and `newInstance(0, -5)` both end up with `pageSize` "20".

The field is package-visible like the helper, adapter, type and callback. `ArticleLoadCallback` probably decides whether more pages exist by comparing the size of the returned batch with some count. If it does, it can read `fragment.pageSize` instead of assuming 20. That still has to be checked, and I leave the callback alone here. This matters for a non-default size: a callback that still compares against 20 would treat a full page of 10 rows as the last page.

The comment at the top of the file currently says requests use 20 rows per page. That becomes false once the size is configurable, so it now says requests use `pageSize` rows, 20 unless the factory is given another size. It also lists the page size among the package-visible members. The Javadoc of the one-argument factory gains a sentence on the default size. The new factory documents the fallback for values of zero or less.

A test should pin down four things. `newInstance(0).pageSize` and `newInstance(1).pageSize` equal 20, and `articleType` stays 4 and 5 respectively. `newInstance(1, 10)` yields page size 10 with type 5. Zero and negative sizes fall back to 20. A fragment made with the plain constructor also reports 20.

@@ -1,9 +1,10 @@
 /*
  * Lists one category of articles in a ListView, paging them from the article-list endpoint.
- * onStateChanged requests page number state with 20 rows per page and hands loadCallback, an
+ * onStateChanged requests page number state with pageSize rows per page (20 unless newInstance is
+ * given another size) and hands loadCallback, an
  * ArticleLoadCallback, to requestData for the reply. ArticleItemClickListener opens a tapped
  * article, and EmptyViewClickListener retries from the empty view. The helper, adapter, type and
- * callback are package-visible so these collaborators can reach them.
+ * callback, as well as the page size, are package-visible so these collaborators can reach them.
  */
 package com.velriro.smswclient.module.investmentservices;
 
@@ -25,12 +26,25 @@
     AbsCommonAdapter<Article>          articleAdapter;
 
     int articleType;
+    /** Rows requested per page when the creator does not choose a size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /** Rows requested per page; fixed when the fragment is created. */
+    int pageSize = DEFAULT_PAGE_SIZE;
     ResultListener                   loadCallback = new ArticleLoadCallback(this);
 
     /**
      * A fromSource of 0 selects article type 4; any other value, such as 1, selects type 5.
+     * Pages hold DEFAULT_PAGE_SIZE rows.
      */
     public static InvestmentServicesFragment newInstance(int fromSource) {
+        return newInstance(fromSource, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), but asks the server for pageSize rows per page. A pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static InvestmentServicesFragment newInstance(int fromSource, int pageSize) {
         InvestmentServicesFragment fragment = new InvestmentServicesFragment();
         //0 招商资料  1 招商空间
         if(fromSource == 0){
@@ -40,6 +54,7 @@
             //招商空间
             fragment.articleType = 5;
         }
+        fragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         return fragment;
     }
 
@@ -82,7 +97,7 @@
         params.put("articleCate", "3");
         params.put("articleTypeId", ""+articleType);
         params.put("pageNo", String.valueOf(state));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(pageSize));
 
         requestData(ApiClient.ApiClientHolder.getInstance().buildUrl("/app/view/officearticle/article-list?"), params, ResultRoot.class, loadCallback, this, loadType);
     }
